Ore generator config entries take their probability only as a fraction, like "minecraft:coal*0.25". People naturally write percentages instead, like "minecraft:coal*25%". Today that form fails to parse without any message and the ore gets a weight of 0, so it never appears and nothing explains why. The percentage form should be accepted as well, with "25%" meaning the same as "0.25". A whole percentage should give exactly that weight. Percentages outside the range should be clamped the same way fractions are. Existing fraction entries must keep producing exactly the weights they produce now.

The constructor reads each entry of `Config.ORE_GENERATOR_ITEMS` and splits it on the asterisk. When there are exactly two parts, it passes the second part to `Double.parseDouble`. The result is clamped to 0..1, and `(int) (100 * chance)` is stored in `rndProbs`. Any `NumberFormatException` drops the chance back to 0.0. A percent sign is not something `parseDouble` understands, so "minecraft:coal*25%" throws. The entry is still kept because its id is valid, and it ends up with weight 0. That is the worst outcome: the config looks right, the item is registered in `rndItems`, and it simply never gets chosen.

I want percentages to be a second accepted form and not a replacement. A plain number keeps its current meaning as a fraction. A number with a trailing percent sign is read as a percentage. The two cannot be confused, because today any text ending in "%" always produces weight 0. No working config can depend on the suffix meaning anything else.

The obvious route is to strip the percent sign, divide by 100 and let the value flow through the existing clamp and `(int) (100 * chance)`. That fails because of floating point. 29 / 100.0 is the double nearest to 0.29, and multiplying it back by 100 gives 28.999999999999996, which truncates to 28. A user who writes "29%" expects weight 29, and getting 28 would look like a bug in the new feature. The fraction form already has this quirk: "0.29" gives 28 today. That result has to stay, because changing the truncation to rounding would alter the weight of existing entries, for example 0.255 would become 26 instead of 25.

So I move the parsing into one private static helper, `parseWeight`, which returns the final integer weight and not a chance. For a percentage it clamps the number to 0..100 and truncates it directly, never going through a division. For a fraction it does exactly what the constructor does now: `Math.min(1.0D, ...)`, then `Math.max(0.0D, ...)`, then `(int) (100 * chance)`. The fraction path is therefore unchanged in every case. The constructor shrinks to a single conditional that calls the helper when the split has two parts and otherwise uses 0. The `rndProbs.put` call stores that weight as it is.

Putting the logic in a helper also keeps the existing try/catch tidy. The whole body either returns a weight or returns 0 on a parse failure. The constructor no longer mixes id handling, parsing and clamping in one loop body. The helper is private and static because it depends only on its argument and nothing else needs to call it.

There are a few edge cases to think through. Whitespace stays tolerated: I trim the text before looking for the suffix and trim again after removing it. That way "25 %" and " 25% " both give 25, just as `parseDouble` already ignores whitespace around a plain number. A lone "%" becomes an empty string, which throws and gives 0. "25%%" loses only one percent sign, so "25%" is passed to `parseDouble`, which throws and gives 0. "150%" clamps to 100 and "-20%" clamps to 0, matching how "1.5" and "-0.2" behave. A fractional percentage such as "25.5%" truncates to 25, the same way "0.255" does. "NaN" gives 0 on both paths, because the clamps pass NaN through and the cast to int turns NaN into 0. That matches what the old code stored.

Two worked examples. With "minecraft:coal*25%", the current code throws inside `parseDouble`, so chance is 0.0 and `rndProbs` receives 0. With the new code, the suffix is found, 25.0 is parsed and clamped within 0..100, and the stored weight is 25. With "minecraft:iron_ore*0.29", both the current and the new code parse 0.29, clamp it, multiply by 100 and truncate to 28. With "minecraft:iron_ore*29%", the new code stores 29.

The rest of the constructor stays as it is. Ids are still taken from before the first asterisk, invalid or unknown ids are still dropped without using a key, and keys still advance only for kept entries. The comment above the split still explains when the value stays 0, now phrased in terms of the weight. The comment next to `rndProbs.put` currently describes the scaling and truncation inline; that work now lives in the helper, so I reword the comment to point there and to keep the remark that zero-weight entries are still stored. The class header comment says the probability comes after an asterisk and is clamped to 0..1. I extend it to mention the percentage form so it stays accurate.

Nothing visible to callers changes. `create` and `makeSupplier` keep their signatures and their `IllegalArgumentException` for unknown tiers. `tickServer()` is untouched. Placing an "ore_gen_t1" block and ticking it still works as before. The config key and the stored format of each line are the same. Percentages are just one more way of writing a value that was previously always rejected.

A test should pin down the mapping: "0.25" and "25%" both give 25, "29%" gives 29 while "0.29" still gives 28, "150%" gives 100, "-20%" gives 0, and "%" and "abc%" give 0. Since the helper is private, the simplest check probably goes through a tile built with a config list containing such entries and reads back the weights. The `rndProbs` map is probably reachable from the base class for that purpose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a weighted random-item table from the configured ore generator list and, on each server
  * tick, passes one randomly picked item to the inherited tickServer(Item). Each config entry is an
- * item id with an optional probability after an asterisk. The probability is clamped to 0..1 and
+ * item id with an optional probability after an asterisk, written either as a fraction such as 0.25
+ * or as a percentage such as 25%. The probability is clamped to 0..1 (or 0%..100%) and
  * stored as a whole-number weight from 0 to 100. The static create and makeSupplier methods map
  * tiers 1 to 5 to the matching Config tier and ore block entity type.
  */
@@ -34,21 +35,10 @@
             // yields "minecraft:coal".
             String id = split[0].trim();
 
-            // Chance stays 0 unless the split gives exactly two parts. For example, "a:b" and
+            // Weight stays 0 unless the split gives exactly two parts. For example, "a:b" and
             // "a:b*0.5*2" both keep 0. So does "a:b*", because split drops its trailing empty
             // part.
-            double chance = 0.0D;
-            if (split.length == 2) {
-                try {
-                    chance = Double.parseDouble(split[1]);
-                    // Out-of-range values are clamped rather than rejected: 1.5 becomes 1.0 and
-                    // -0.2 becomes 0.0.
-                    chance = Math.min(1.0D, chance);
-                    chance = Math.max(0.0D, chance);
-                } catch (NumberFormatException e) {
-                    chance = 0.0D;
-                }
-            }
+            int weight = split.length == 2 ? parseWeight(split[1]) : 0;
 
             // tryParse returns null for a malformed id instead of throwing, so one bad entry
             // cannot abort the loop.
@@ -56,14 +46,50 @@
             // Invalid ids, and ids not in the item registry, are dropped without using a key.
             if (rl != null && BuiltInRegistries.ITEM.containsKey(rl)) {
                 rndItems.put(key, BuiltInRegistries.ITEM.get(rl));
-                // The weight is the chance scaled to percent and truncated: 0.255 gives 25 and 1.0
-                // gives 100. An entry with chance 0 is still stored, with weight 0.
-                rndProbs.put(key, (int) (100 * chance));
+                // The weight comes from parseWeight, already scaled to percent and truncated. An
+                // entry with weight 0 is still stored.
+                rndProbs.put(key, weight);
                 // The key advances only for entries that were kept, so dropped lines leave no gaps
                 // in the key range.
                 key++;
             }
         }
+    }
+
+    /**
+     * Parses the probability part of an ore generator entry into a weight from 0 to 100.
+     * <p>
+     * A plain number is a fraction: "0.25" gives 25. A number followed by a percent sign is a
+     * percentage: "25%" also gives 25. Whitespace around the number and before the percent sign is
+     * ignored. Either form is truncated to a whole number, so "0.255" and "25.5%" both give 25.
+     * <p>
+     * Out-of-range values are clamped rather than rejected: "1.5" and "150%" give 100, while
+     * "-0.2" and "-20%" give 0. Text that is not a number, including a lone "%", gives 0.
+     *
+     * @param text the part of the entry after the asterisk
+     * @return the weight, from 0 to 100
+     */
+    private static int parseWeight(String text) {
+        String value = text.trim();
+        // A percentage is kept in percent rather than divided by 100, so "29%" gives exactly 29
+        // instead of losing a point to floating-point rounding.
+        boolean percent = value.endsWith("%");
+        if (percent)
+            value = value.substring(0, value.length() - 1).trim();
+
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (percent)
+            return (int) Math.max(0.0D, Math.min(100.0D, amount));
+
+        double chance = Math.min(1.0D, amount);
+        chance = Math.max(0.0D, chance);
+        return (int) (100 * chance);
     }
 
     /**
